The route table on the home screen test can check only one string extra per clickable view. The gendu route's backicon flag is therefore checked in a separate assertion after the loop, and it needs a second click to get there. I want each row to list every extra it expects, boolean extras included. Then all the expectations for a view sit in its row, and any failure names both the view and the extra.

Today every row in `routes` has a fixed shape: view id, expected class name, one extra key and one expected value. The loop reads `route[2]` and `route[3]` and compares them with `getStringExtra`. That shape cannot hold a second extra, and it cannot hold a boolean one, because `getStringExtra` returns null for a boolean extra. The gendu row therefore checks only `moren`. Its `backicon` flag is checked after the loop by clicking `rl_home_gendu` a second time and calling `getBooleanExtra("backicon", false)`. The expectations for one view end up split across two places, and that second click is an extra step. It only exists to work around the table's shape.

I want the table to take any number of key/value pairs after the class name. The loop will step through them two at a time, starting at index 2. A `Boolean` value is read with `getBooleanExtra`, using the opposite of the expected value as the default, so a missing extra cannot pass by accident. Any other value, null included, goes through `getStringExtra` as before. I considered a separate boolean column or a second table for boolean extras. Pairs are simpler: rows that carry no extras or one string extra keep exactly the entries they have now. I also considered a map per row, but that would make the compact one-line rows much noisier.

Existing rows must keep their meaning. Rows like the homework row have `null, null`, and a pair whose key is null is skipped, just as `route[2] != null` skipped it before. The content-centre row's `"kind", null` pair is still compared with `getStringExtra`, so it still requires `kind` to be absent. The loop condition `i + 1 < route.length` ignores a dangling key with no value instead of throwing. The failure label becomes the resource entry name plus the extra key, so when a row checks two extras the message says which one went wrong. The comment above the table describes the old single-pair layout and has to be rewritten. The comment before the removed gendu assertion goes away with it.

Two examples. Take the gendu row as `{ rl_home_gendu, AllActivity, "moren", "gendu", "backicon", true }`. The loop compares `getStringExtra("moren")` with "gendu", then `getBooleanExtra("backicon", false)` with true, all on the intent from the table's own click. If `backicon` were missing, the default false would fail the check with the label "rl_home_gendu backicon". Before, the same flag was read from a fresh intent from a second click, with the same default of false, so the check is no weaker. For `{ rl_home_content_center, books, "kind", null }` the result is the same as today: null against `getStringExtra("kind")`.

After the loop, the null-start checks for `rl_home_test` and the payment centre are untouched. The only click that disappears is the redundant gendu re-click, and its check now lives in the table. `assertTrue` is no longer called, but its import is harmless, so I leave it.

@@ -102,12 +102,14 @@
 		// Pages addressed by intent_url are the stub's school URL plus the domain segment, e.g.
 		// the school URL, then school1/, then gotoWordsDictForH5.action.
 		String page = stub.schoolUrl() + "school1/";
-		// Each row holds the view id, the expected activity class name, the extra key to check
-		// (null skips the check) and the expected value. The content-centre row expects kind to be
-		// absent, because getStringExtra returns null for a missing key.
+		// Each row holds the view id and the expected activity class name, followed by pairs of
+		// extra key and expected value. A pair with a null key is skipped. A Boolean value is read
+		// with getBooleanExtra and the opposite default, so a missing boolean extra fails; any other
+		// value is compared with getStringExtra. The content-centre row expects kind to be absent,
+		// because getStringExtra returns null for a missing key.
 		Object[][] routes = {
 			{ R.id.rl_home_homework, BlackBoardActivity.class.getName(), null, null },
-			{ R.id.rl_home_gendu, AllActivity.class.getName(), "moren", "gendu" },
+			{ R.id.rl_home_gendu, AllActivity.class.getName(), "moren", "gendu", "backicon", true },
 			{ R.id.rl_home_words_2min, TowMinutuesHomeAcitivity.class.getName(), null, null },
 			{ R.id.rl_home_pps, PaitSaidHomeAcitity.class.getName(), null, null },
 			{ R.id.rl_home_content_center, books, "kind", null },
@@ -146,12 +148,21 @@
 			// view that routed wrongly.
 			String name = act.getResources().getResourceEntryName((Integer) route[0]);
 			assertEquals(name, route[1], started.getComponent().getClassName());
-			if (route[2] != null) {
-				assertEquals(name, route[3], started.getStringExtra((String) route[2]));
+			for (int i = 2; i + 1 < route.length; i += 2) {
+				String key = (String) route[i];
+				if (key == null) {
+					continue;
+				}
+				// The key joins the label so a failure names the extra as well as the view.
+				String label = name + " " + key;
+				if (route[i + 1] instanceof Boolean) {
+					boolean expected = (Boolean) route[i + 1];
+					assertEquals(label, expected, started.getBooleanExtra(key, !expected));
+				} else {
+					assertEquals(label, route[i + 1], started.getStringExtra(key));
+				}
 			}
 		}
-		// The gendu route must also carry a backicon extra of true.
-		assertTrue(click(R.id.rl_home_gendu).getBooleanExtra("backicon", false));
 		// The test row and the payment-centre entry must start no screen at all.
 		assertNull(click(R.id.rl_home_test));
 		assertNull(click(R.id.layout_slidingMenuFragment_paymentCenter));
